In AddressList, getView does far more than fill a row. It reads the stored amount, reads the session and may send the user to Login. It also holds the whole tap action, from the proceedcart.aspx address to the confirmation dialog. The few lines that show the name and address are hard to find among the rest, and none of the steps can be read or changed separately. Please untangle it so that getView reads as a short outline of building a row. Rows, the tap, the dialog, the Login redirect and the requested URL must all behave exactly as they do now.

getView currently carries three jobs besides filling the text views. It loads the amount from the "amount" preferences into price, loads uid and pass from the "session" preferences into uname and passw, and defines in full what a tap does. Each job has its own nesting, and two of them have their own try block with an empty catch. The label calls for the name and address end up after all of that, so the part an adapter mainly exists for is the hardest to spot.

The cause is simply that everything was written inline. Nothing in these steps needs the inflated row: the amount and session loads touch only context and the shared fields, and the tap action needs only the position plus those fields. That makes them natural private methods of the same class. I want loadAmount, loadSession, showProceedDialog and proceedUrl, with getView calling the first two directly and the click listener calling the third.

I considered merging the two loads into one method, since both open private preferences and both swallow exceptions. They are guarded separately today, though: if reading the amount throws, the session is still read afterwards. A single try around both would lose that, and a single method with two try blocks would only move the clutter. Two methods keep the independence plain and give each step a name. The empty catches are not pretty, but changing what happens on a failed read is a different decision, so they move as they are.

Another option is to pass uname, passw and price into the listener as final locals captured per row. That would be tidier on paper, but it changes meaning. The listener reads the fields at tap time, so it uses whatever the latest getView call loaded. With captured values, an old row would keep the amount from when it was built. I therefore leave the values in fields, and the new methods read them only when the tap happens. The existing comment above the listener stays correct, and I add a short note beside the field declaration, because the values are now written in one group of methods and read in another.

Order matters a little, so I keep it. The amount is loaded before the listener is attached and the session after it, exactly as now. I could move loadSession up next to loadAmount, and on the main thread that would probably make no difference. There is no gain large enough to justify rechecking it, however, and the comment that says the load runs after the listener is attached would then need rewriting.

The redirect needs the same care. When uid is null or empty, the present block starts Login inside the try, so an exception from startActivity is swallowed along with any from the preferences. loadSession keeps the check and the start inside its try for that reason. It also does not stop the row from being built: after the redirect getView goes on to set the name, and it still does, because loadSession returns nothing and getView ignores nothing of interest. Several rows can each trigger the redirect, today and afterwards.

For the tap itself I split the dialog from the URL. showProceedDialog asks proceedUrl for the string first, then logs price.trim(), then creates the dialog, makes its window background transparent and shows it. That sequence matches the present one, including the point at which a null price would fail: the URL is finished before the trim is reached. The URL expression moves whole, with the same parameter order, the same trim on the address and the same encoding of each value, since the server page probably depends on those names.

Take a row whose address is "addr A " with a trailing space, with uid "7", pass "abc", amount "250" and type "home". The present listener builds the link base followed by /app/proceedcart.aspx?uid=7&pwd=abc&address=addr%20A&famt=250&dtype=home, and the dialog button reads "Proceed to pay \u20b9 250", where the escape is the rupee sign. Through proceedUrl and showProceedDialog the same inputs meet the same expressions, so both strings come out identical.

Now take a phone with no stored amount. The read falls back to "nouser", so the URL carries famt=nouser and the button ends in "nouser". That is an odd thing to show, and loadAmount keeps the comment that says so. I deliberately leave the fallback alone: replacing it would alter both the request and the visible text, and this work is meant to change neither.

One language detail is worth checking. The call inside onClick is written without a qualifier from an anonymous View.OnClickListener. That interface has no method called showProceedDialog, so the name resolves to the enclosing adapter, and being private is no obstacle for an inner class. The position parameter of getView is already final, so handing it on needs nothing further.

Callers are unaffected. Address constructs the adapter with itself, the four arrays, the payment and the delivery type, and the constructor keeps that signature and its assignments. All four methods are private, so nothing new is offered to the rest of the program, and no import is needed because every type involved is already used here.

A test, if one is set up with an Android runtime, should pin the visible results and not the new methods. Tapping a row should yield a dialog carrying the URL and label from the example above. A missing uid should start Login while the row still gets its text. The most useful case builds one row, changes the stored amount, builds another, then taps the first: it should use the newer amount, which guards the tap-time reading that a later tidy-up could easily break.

@@ -32,6 +32,8 @@
     String[] name;
     String[] city;
     String[] pcode;
+    // uname, passw and price are reloaded by every getView call and read when a row is tapped.
+    // type is set once by the constructor.
     String uname,passw,price,type;
     String payment;
 
@@ -52,6 +54,32 @@
         this.payment=payment;
     }
 
+    // Reloads the amount to pay into price.
+    private void loadAmount() {
+        try{
+            // Falls back to "nouser" when no amount is stored, and that text then goes into the
+            // URL and the button label.
+            price=context.getSharedPreferences("amount", Context.MODE_PRIVATE).getString("amt", "nouser");
+        }catch (Exception e){
+
+        }
+    }
+
+    // Reloads uname and passw from the session, and opens Login when no uid is stored.
+    private void loadSession() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+            uname = prefs.getString("uid", null);
+            passw = prefs.getString("pass", null);
+            if (uname == null || uname.isEmpty()) {
+                Intent k = new Intent(context, Login.class);
+                context.startActivity(k);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflate = context.getLayoutInflater();
@@ -60,14 +88,7 @@
         TextView addname = (TextView) listViewItem.findViewById(R.id.add_name);
         TextView mainadd = (TextView) listViewItem.findViewById(R.id.add_main);
 
-        try{
-            // Falls back to "nouser" when no amount is stored, and that text then goes into the
-            // URL and the button label.
-            price=context.getSharedPreferences("amount", Context.MODE_PRIVATE).getString("amt", "nouser");
-
-        }catch (Exception e){
-
-        }
+        loadAmount();
 
         RelativeLayout relclick = (RelativeLayout) listViewItem.findViewById(R.id.relclick);
 
@@ -76,34 +97,13 @@
         // attached.
         relclick.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View view){
-
-               linkclass link=new linkclass();
-                // The address is trimmed before encoding. type is the dtype extra passed down from
-                // Address.
-                String url=link.getlink()+"/app/proceedcart.aspx?uid="+ Uri.encode(uname)+"&pwd="+ Uri.encode(passw)+"&address="+ Uri.encode(address[position].trim())+"&famt="+ Uri.encode(price)+ "&dtype="+Uri.encode(type);
-                Log.d("famount",price.trim());
-                Address_select_dialog adddialog=new Address_select_dialog(context,"Proceed with this address", "", R.drawable.ctick,url,"Proceed to pay \u20b9 "+price);
-                adddialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                adddialog.show();
-
+                showProceedDialog(position);
             }
         });
 
 
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-            uname = prefs.getString("uid", null);
-            passw = prefs.getString("pass", null);
-            if (uname == null || uname.isEmpty()) {
-                Intent k = new Intent(context, Login.class);
-                context.startActivity(k);
-
-            }
-        }catch (Exception e){
-
-        }
+        loadSession();
           addname.setText(name[position]);
           // Joins the address and city with a comma, then the platform line separator, then the
           // pin code. For example: "addrA, cityA", newline, "111111".
@@ -112,4 +112,20 @@
          return listViewItem;
     }
 
+    // Opens the confirmation dialog for the address at this position, with the amount to pay.
+    private void showProceedDialog(int position) {
+        String url=proceedUrl(position);
+        Log.d("famount",price.trim());
+        Address_select_dialog adddialog=new Address_select_dialog(context,"Proceed with this address", "", R.drawable.ctick,url,"Proceed to pay \u20b9 "+price);
+        adddialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        adddialog.show();
+    }
+
+    private String proceedUrl(int position) {
+        linkclass link=new linkclass();
+        // The address is trimmed before encoding. type is the dtype extra passed down from
+        // Address.
+        return link.getlink()+"/app/proceedcart.aspx?uid="+ Uri.encode(uname)+"&pwd="+ Uri.encode(passw)+"&address="+ Uri.encode(address[position].trim())+"&famt="+ Uri.encode(price)+ "&dtype="+Uri.encode(type);
+    }
+
 }
